Simulating a Composer update always runs with the same three options, so a project that really updates with, say, `--no-dev` gets a misleading preview. Let users supply extra options through the system property `php.composer.dry.run.update.options`; without it, the simulation should run as it does today.

`doPerformAction` hands `createExecutor` the literal `--no-interaction --ansi --verbose`, and nothing a user does can alter it. Those options govern how Composer talks to the console, not which packages it resolves. Someone who updates without dev packages, or who ignores platform requirements, therefore previews a different update from the one they will run, and that undermines the point of a simulation.

I keep the three existing options as a fixed base and append whatever the property holds. Letting the property replace the whole string would be simpler, but a user who only wants `--no-dev` could then lose `--no-interaction` by accident, and a background run could be left waiting for an answer. A dialog would be easier to discover, yet it would put a step in front of an action that starts immediately today. `createExecutor` already takes the options as a parameter, so its signature can stay as it is and only the argument passed from `doPerformAction` has to change.

With the property unset, the present lines pass `--no-interaction --ansi --verbose`, and the new lines pass exactly the same string. With it set to `--no-dev`, the present lines ignore it, while the new ones pass `--no-interaction --ansi --verbose --no-dev`. A value of only spaces is trimmed and treated as unset, so no stray blanks end up at the end of the string. Several options can be given in one value separated by spaces; the executor probably splits the string the same way it must already split the three fixed ones.

The property is read each time the action is performed, not once at class loading, so a value set later in the session still takes effect. A rerun from the log probably reuses the string given to `createExecutor`, which would be the right behaviour, but that still has to be checked. A test should pin down the unset, blank and `--no-dev` cases, and clear the property afterwards.

@@ -34,6 +34,20 @@
 
   @NonNls public static final String ID = "ComposerDryRunUpdate";
 
+  @NonNls private static final String FIXED_OPTIONS = "--no-interaction --ansi --verbose";
+  // System property with additional options for the simulated update, for example "--no-dev".
+  @NonNls private static final String EXTRA_OPTIONS_PROPERTY = "php.composer.dry.run.update.options";
+
+  @NotNull
+  private static String buildSimulationOptions() {
+    // The fixed options always stay, because the simulation must never wait for user input.
+    final String extraOptions = System.getProperty(EXTRA_OPTIONS_PROPERTY);
+    if (extraOptions == null || extraOptions.trim().isEmpty()) {
+      return FIXED_OPTIONS;
+    }
+    return FIXED_OPTIONS + " " + extraOptions.trim();
+  }
+
   @Override
   protected void doPerformAction(@NotNull final Project project,
                                  @NotNull final VirtualFile configFile,
@@ -43,7 +57,7 @@
     ComposerCommandExecutor commandExecutor = createExecutor(project,
                                                              ComposerDataService.getInstance(project).getComposerExecution(),
                                                              configFile,
-                                                             "--no-interaction --ansi --verbose",
+                                                             buildSimulationOptions(),
                                                              placeForStatistics);
     commandExecutor.execute();
   }
